The presence status codes (2 to 6) and the subscribe-permission codes (0 to 3) are plain ints that partly overlap. Code that gets a value from a broadcast extra or from the listener has no shared way to check that it belongs to the expected set. Each caller has to repeat the range by hand. The interface should offer that check for both sets, next to the constants themselves.

The interface declares two families of int constants. The status values are PRESENCE_STATUS_ONLINE through PRESENCE_STATUS_PUSH (2 to 6). The permission codes are PRESENCE_SUBSCRIBE_PERMISSION_UNDEFINED through PRESENCE_SUBSCRIBE_PERMISSION_DENIED (0 to 3). The comment above them already warns that an int alone does not say which set it comes from. Yet the interface gives callers nothing beyond that warning. A status arrives through the ON_PRESENCE_CHANGED_STATUS_EXTRA extra of a broadcast, or as the int argument of onPresenceChanged. A permission code arrives through onPresenceSubscriptionRequestPermissionChanged. Every consumer that wants to reject a stray or mixed-up value must hardcode 2..6 or 0..3 on its own. That drifts as soon as someone adds a status.

I want the check to sit beside the constants so the bounds are written once, in terms of the constants themselves. The interface cannot carry static methods in the Java level Android code usually targets. It already nests a type, though: the deprecated ISipPresenceListener. So a small nested final class with a private constructor and two public static predicates fits the file's own pattern. The methods must be public explicitly. The nested class is implicitly public and static as an interface member, but its methods would otherwise be package-private. The implementations and adapters that would call them live in unique.packagename packages, not com.jalvatra.sip. I considered an enum for the statuses. That would change the int-based signatures of publishMyPresence(int, ...) and the listener, which both presence managers implement, so it is out of scope.

The predicates compare against the named constants, not literals. isPresenceStatus tests value >= PRESENCE_STATUS_ONLINE && value <= PRESENCE_STATUS_PUSH. isSubscribePermission tests value >= PRESENCE_SUBSCRIBE_PERMISSION_UNDEFINED && value <= PRESENCE_SUBSCRIBE_PERMISSION_DENIED. This relies on each family being contiguous, which the current values are. The javadoc says so, so whoever adds a code keeps the range closed or updates the check. The overlap stays an edge case the helpers cannot remove. Values 2 and 3 are valid in both sets, so the helpers only answer "is this a valid member of the set I expect", never "which set is this". The comment over the constants needs mending to say that, and to point at the new helpers.

For examples: a broadcast carrying status 4 today is just an int the receiver must trust. With the helpers, isPresenceStatus(4) is true and isSubscribePermission(4) is false. A value of 2 gives true for both. A value of 7 or -1 gives false for both. Nothing existing changes. The constants keep their values, and no method signature moves. WebPresenceManager and RlmiPresenceManager need no new members, because the nested class is not abstract API.

A unit test should pin each boundary. That means 1, 2, 6 and 7 for statuses, and -1, 0, 3 and 4 for permissions. It should also assert that the overlapping values 2 and 3 pass both checks, so nobody later "fixes" that into a false disambiguation.

@@ -25,7 +25,9 @@
 	static final String ON_PRESENCE_CHANGED_STATUS_EXTRA = "onPresenceChangedStatusExtra";
 	/**
 	 * Status values start at 2, while the subscribe-permission codes below use 0 to 3, so an int
-	 * alone does not tell which set it belongs to.
+	 * alone does not tell which set it belongs to. Both sets are contiguous ranges; use
+	 * {@link PresenceCodes#isPresenceStatus(int)} and {@link PresenceCodes#isSubscribePermission(int)}
+	 * to check that a value is valid for the set it is expected to come from.
 	 */
 	static final int PRESENCE_STATUS_ONLINE = 2;
 	static final int PRESENCE_STATUS_OFFLINE = 3;
@@ -72,4 +74,23 @@
 
 		void onAllPresencesChanged();
 	}
+
+	/**
+	 * Range checks for the presence status and subscribe-permission codes declared above. Each
+	 * set is a contiguous range, so keep it that way when adding codes. Values 2 and 3 are valid
+	 * in both sets; these checks only tell whether a value fits the set the caller expects.
+	 */
+	static final class PresenceCodes {
+
+		private PresenceCodes() {
+		}
+
+		public static boolean isPresenceStatus(int value) {
+			return value >= PRESENCE_STATUS_ONLINE && value <= PRESENCE_STATUS_PUSH;
+		}
+
+		public static boolean isSubscribePermission(int value) {
+			return value >= PRESENCE_SUBSCRIBE_PERMISSION_UNDEFINED && value <= PRESENCE_SUBSCRIBE_PERMISSION_DENIED;
+		}
+	}
 }
